After a successful key destruction, getKeyId() on the same service object still returns null, so a caller cannot ask which key was just destroyed. It should return the id of the key whose destruction the KMC accepted. It must not report a key when the latest request failed, even if an earlier one succeeded, because a wrong id would mislead any record kept of destroyed keys.

The class offers getKeyId(), which simply returns m_keyId, but destroyKey never puts anything into that field. It sends the request, parses the reply, and when the reply is a KLKeyDestroyRep it casts it into a local called rep that nobody uses afterwards. The method then ends, so the getter has nothing to give even when everything went well. The fix belongs at the point where destroyKey knows the reply is of the right type.

The source of the id is the first choice. The reply object might carry something usable, but the present code treats its type alone as success and I have not checked what its content offers, so relying on it would add an assumption about the server. The id the caller passed in is the one put in the request, and that is enough to answer which key the accepted request was for. The unused rep local then has no purpose, and the type check can become a plain guard that throws the same KMCException with the same text and code -40014.

Timing matters as much as the value. If I only assigned the field on success, an object used twice could succeed for one key, fail for the next, and still answer with the first id as if it described the latest call. So the field is reset to null before the message is built, and set only after the reply passes the check. An error thrown from constMsg, sendMsg or parseResult therefore also leaves it null. Callers that I know of create a fresh service object, through the factory or directly, so they see no difference in destroyKey itself.

The id is a byte array, so keeping the caller's reference would let later changes to that array rewrite the recorded id. I take a copy before sending and hand out a copy from the getter as well. A null id must not start failing in my copying step after this, so both copies pass null through; whatever the request code does with a null id stays its own business.

Take an id of {1, 2, 3} and a KLKeyDestroyRep in reply: today destroyKey returns normally and getKeyId() gives null, while with the new lines it gives {1, 2, 3}. If the same object is then asked to destroy {4, 5} and parseResult yields another type, the exception with -40014 is thrown as before, and getKeyId() gives null and not {1, 2, 3}. A test should pin down both of those, plus the case where the caller overwrites its own array after the call and the recorded id stays put. It probably needs a subclass or stub that supplies the reply, since a real call goes to a server.

@@ -34,23 +34,33 @@
     }
     
     public void destroyKey( byte[] keyId, String reason, String caName) throws KMCException {        
+        // Forget the id of any earlier call first, so that a failure below leaves getKeyId() at
+        // null and not at a key that this call did not destroy.
+        m_keyId = null;
+        // Copied before sending: the caller may reuse its array afterwards.
+        byte[] requestedId = copyOf(keyId);
+
         // Success means only that the reply is a KLKeyDestroyRep; any other accepted type gives
         // -40014, and errors from sendMsg or parseResult propagate unchanged.
         PKIMessage msg = sendMsg(constMsg(keyId, reason, caName));
-        KLKeyDestroyRep rep = null;
         AsnObject o = parseResult(msg);
-        if(o instanceof KLKeyDestroyRep){
-            rep = (KLKeyDestroyRep)o;
-        }else{
+        if(!(o instanceof KLKeyDestroyRep)){
             throw new KMCException( "无效的KMC响应(非KLKeyDestroyRep类型响应)",-40014);
         }
+        // The id comes from the request; the content of the reply is not read.
+        m_keyId = requestedId;
     }
     /**
-     * 获取密钥对的Id
-     * @return
+     * 获取最近一次成功销毁的密钥对的Id
+     * @return a copy of the id passed to the latest destroyKey call, or null if there was no
+     *         call yet or the latest one failed
      */
     public byte[] getKeyId(){
-        return m_keyId;
+        return copyOf(m_keyId);
+    }
+    // Passes null through, so that copying never fails where the id itself was let through.
+    private static byte[] copyOf(byte[] id){
+        return id == null ? null : (byte[])id.clone();
     }
     /**
      * 获取公钥信息
